When a page cannot be loaded in `FendevikWebView`, the calling screen never finds out. It is told that loading has ended, just as for a page that loaded well, so it cannot offer a retry or its own message.

Let callers optionally learn that the page itself failed, with the failing URL and enough detail to tell a connection problem from an HTTP error status. Failures of images, scripts or embedded frames inside a page should not be reported. Supplying a different handler on recomposition must not reload the page. Screens that do not ask for this should behave as they do now.

The `WebViewClient` built in `createWebView` calls `loadingCallback(false)` from `onPageFinished`, and that call carries only a boolean. The platform normally calls `onPageFinished` after a failed load too, so a caller sees the same end of loading whether the page rendered or the host was unreachable. The client has no handling for either of the platform's error callbacks, so the information reaches the client class and stops there.

I want a separate `errorCallback` parameter on `FendevikWebView`, not a richer `loadingCallback`. Changing the type of `loadingCallback` would break every caller that passes a one-argument lambda, and loading and failure are different questions anyway. The new callback takes the failing URL and an `Int` code. One integer is enough because the two sources do not overlap: the `WebViewClient.ERROR_*` constants are negative, while HTTP error statuses start at 400. A description string would be harder for a screen to branch on and is not something I would want to show to users directly.

Two platform callbacks have to feed it. `onReceivedError` covers the cases where no usable response arrives, such as a failed host lookup or a timeout. `onReceivedHttpError` covers a server that answers with an error status. Both also fire for subresources, so a missing icon would look like a broken page if I forwarded everything. I therefore send both through one small helper that checks `isForMainFrame` and ignores the rest. The parameters are nullable in this file's overrides, so a null request reports nothing, and a null error or response object falls back to `ERROR_UNKNOWN`.

The delicate part is how the callback reaches the client. The factory is remembered on `url`, `headers`, `loadingCallback` and `urlOverrideCallback`, and a new factory means a new `WebView` and a fresh load. If `errorCallback` were a fifth key, a screen that stores the error in state could recompose, pass a new lambda instance, rebuild the `WebView`, fail again and repeat without end. I hold the callback with `rememberUpdatedState` instead and read its value when an error arrives. The existing `WebView` then always calls the latest handler, and changing the handler causes no reload. The comment that speaks of all four inputs needs rewording, because there is now a fifth input that is deliberately not a key.

Take a URL whose host cannot be resolved. Today the caller gets `loadingCallback(false)` when the page finishes and nothing that says it failed. With the new code it also gets `errorCallback` with that URL and -2, which is `ERROR_HOST_LOOKUP`. For a page that answers 404, the caller today again sees only the loading calls; afterwards it also receives the URL and 404. If the page loads but one of its images returns 404, `isForMainFrame` is false and the error callback stays silent.

For compatibility the parameter has a default, `::ignoreError`, in the same style as the other defaults. I place it before `onNavigationClick`, so that a caller passing the navigation handler as a trailing lambda still binds to the right parameter. A caller that passed every argument by position would no longer compile, but with an optional `title` ahead of the required `url`, named arguments are much more likely. The WebView keeps showing whatever it shows today for a failed page; replacing that content is up to the screen.

The reported URL is that of the failing request, so after the user follows a link it can differ from the `url` argument. That is the useful value for a retry or a message. The request-based `onReceivedError` and `WebResourceError.errorCode` need API level 23, so the module's minimum level still has to be checked; on older devices the callback would simply not fire.

Tests should pin down that a main-frame error passes its URL and code through, that an HTTP status does the same, and that a request with `isForMainFrame` false reports nothing. A Compose test should also swap `errorCallback` between recompositions and confirm that the same `WebView` instance remains and that the newer handler receives the next error.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import net.fendevik.core.ui.appbar.FendevikNavigationAppBar
@@ -30,6 +33,9 @@
     headers: Map<String, String> = emptyMap(),
     loadingCallback: (isLoading: Boolean) -> Unit = ::ignoreLoading,
     urlOverrideCallback: (url: String) -> Boolean = ::ignoreUrl,
+    // Called when the page itself fails to load. The code is a negative WebViewClient.ERROR_*
+    // constant, or the HTTP status (400 and above) if the server answered with an error.
+    errorCallback: (url: String, code: Int) -> Unit = ::ignoreError,
     onNavigationClick: () -> Unit = ::ignoreClick,
 ) {
     Column(modifier = modifier) {
@@ -38,7 +44,12 @@
             onNavigationClick = onNavigationClick
         )
 
-        // Remembered on all four inputs, so a change to any of them makes a new factory, including
+        // Read only when an error arrives, so the existing WebView always calls the latest
+        // errorCallback. It is no key below: a caller that recomposes on an error with a new
+        // lambda would otherwise reload the failing page again and again.
+        val currentErrorCallback = rememberUpdatedState(errorCallback)
+
+        // Remembered on these four inputs, so a change to any of them makes a new factory, including
         // a new lambda instance passed on each recomposition. Default function references such as
         // ::ignoreLoading compare equal, so they keep the same factory.
         val webViewFactory = remember(url, headers, loadingCallback, urlOverrideCallback) {
@@ -48,6 +59,7 @@
                     headers,
                     loadingCallback,
                     urlOverrideCallback,
+                    { failedUrl, code -> currentErrorCallback.value(failedUrl, code) },
                     context
                 )
             }
@@ -74,11 +86,16 @@
 
 }
 
+private fun ignoreError(url: String, code: Int) {
+    // Ignore the error and leave the WebView as it is
+}
+
 private fun createWebView(
     url: String,
     headers: Map<String, String>,
     loadingCallback: (isLoading: Boolean) -> Unit,
     urlOverrideCallback: (url: String) -> Boolean,
+    errorCallback: (url: String, code: Int) -> Unit,
     context: Context,
 ): WebView {
     return WebView(context).apply {
@@ -91,6 +108,32 @@
         settings.domStorageEnabled = true
         loadUrl(url, headers)
         webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                reportPageError(request, error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                reportPageError(request, errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN)
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Images, scripts and embedded frames also end up here when they fail; only a failure
+            // of the page itself is passed on.
+            private fun reportPageError(request: WebResourceRequest?, code: Int) {
+                if (request?.isForMainFrame == true) {
+                    errorCallback(request.url.toString(), code)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 loadingCallback(false)
                 super.onPageFinished(view, url)
